The quiz adapter spells out each of its six option views twice: twelve nearly identical lookup-and-cast lines in the view holder. The radio listener then finds which option was picked by walking the radio buttons and comparing their ids. The order that ties option A–F to a view lives only in the order of those hand-written lines, so adding an option or fixing one id means editing several places.

I want the option-to-view mapping stated once, in a single place. The holder lookup and the checked-id-to-option mapping should both follow from it. Behaviour must not change.

Right now the holder's constructor builds `checkBoxs` and `radioButtons` as array literals of six casted `view.findViewById(...)` calls each. The class comment on `OPTION_NAMES` says that index i of the names, the option getters, `checkBoxs` and `radioButtons` must line up. That alignment is enforced only by the textual order of those twelve lines inside the constructor.

The radio group's listener also has to turn a checked id back into an option index. It does this by looping over `holder.radioButtons` and comparing `getId()` with `checkedId`, with no break, leaving `index` at -1 when nothing matches. Option identity therefore comes from the literal order in the constructor, and the listener reaches it indirectly through the views' ids.

The duplication is in the holder's construction. The knowledge that actually varies between the six entries is just the layout id. The cast, the `findViewById` call and the array slot are the same every time.

I want the ids in two static tables next to `OPTION_NAMES`, called `CHECK_BOX_IDS` and `RADIO_BUTTON_IDS`, in A-to-F order. Then all the per-option ordering sits in one spot at the top of the class. The holder can fill its arrays with two short loops over those tables. The first radio id, `R.id.radioButton_course`, has no numeric suffix while the check box ids run from 0. A table makes that irregularity visible instead of hiding it in the seventh of twelve similar lines.

For the listener, I could keep the loop over `holder.radioButtons`, but it then depends on the views rather than on the table that defines the mapping. A view returned by `findViewById(id)` has exactly that id, so `radioButtons[i].getId()` equals `RADIO_BUTTON_IDS[i]` for every i. Looking the checked id up in `RADIO_BUTTON_IDS` gives the same index. I'll add a small static helper, `indexOfId`, that returns the first position of an id in an int array or -1. The listener then shrinks to one call followed by the existing `index < 0` return.

The old loop returns the last match and the helper the first. The six ids are distinct resources, so there is at most one match and the result is identical.

A few consequences need checking. Both arrays keep length six, since each is sized from its six-entry table. So the bind loop over `holder.checkBoxs.length` and the `buttonShow` requirement that `content` have at least as many entries as buttons are unaffected. The fields stay `final`: each is assigned once with a new array, and only its elements are filled afterwards. That is allowed, and the rest of the adapter treats these fields only as arrays to index.

`SubjectHolder` is a static nested class, so it can read the outer class's private static tables directly. The `R.id` constants are static ints, fine inside a static array initializer. If a layout ever lacked one of the ids, `findViewById` would return null exactly as it does today, so no new failure mode appears.

Comments need mending. The `OPTION_NAMES` comment should now list the id tables as part of the aligned set, saying that `checkBoxs` and `radioButtons` follow from them. The holder constructor's comment claims "the array order fixes which view is option A through F"; after the change, the order of the two id tables does that. The comment in the radio listener talks about the loop "leaving index at -1", and it should describe the lookup result instead.

Two examples. If the user taps the third radio button, `checkedId` is `R.id.radioButton_course2`. The old loop finds it at i = 2 and `index` becomes 2. The new lookup also returns 2, so `option` is "C" and it is compared with `getRightOption()` as before. If the group reports an id belonging to no button, such as -1 when checks are cleared, the old loop leaves `index` at -1 and the new helper returns -1. Either way the listener returns without touching `select` or `LOOP` or showing a dialog.

A test should pin this down. Inflating the item layout into a `SubjectHolder` should give six check boxes and six radio buttons whose ids equal the table entries in order. Checking `radioButton_course3` should mark the item selected and set `LOOP` true exactly when the right option is "D". Clearing the group should leave the item untouched. Callers only construct the adapter with a context and a list, so the constructor and everything they rely on stay as they are.

@@ -44,10 +44,25 @@
 public class CourseDetailRvSubjectApt extends RecyclerView.Adapter<CourseDetailRvSubjectApt.SubjectHolder> {
 
     /**
-     * Index i names option i: A to F match optionA to optionF, checkBoxs[i] and radioButtons[i].
-     * All three must keep six entries in the same order.
+     * Index i names option i: A to F match optionA to optionF, CHECK_BOX_IDS[i] and
+     * RADIO_BUTTON_IDS[i], and through them checkBoxs[i] and radioButtons[i].
+     * All of these must keep six entries in the same order.
      */
     private static final String[] OPTION_NAMES = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Layout ids of the six check boxes, option A first.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.checkbox_course0, R.id.checkbox_course1, R.id.checkbox_course2,
+            R.id.checkbox_course3, R.id.checkbox_course4, R.id.checkbox_course5};
+
+    /**
+     * Layout ids of the six radio buttons, option A first. The first id has no number suffix.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButton_course, R.id.radioButton_course1, R.id.radioButton_course2,
+            R.id.radioButton_course3, R.id.radioButton_course4, R.id.radioButton_course5};
 
     private final Context context;
     private final List<CourseDetailSubjectBean.RowsBean> mList;
@@ -160,14 +175,9 @@
         holder.radioGroup.setOnCheckedChangeListener(new LiumRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LiumRadioGroup group, int checkedId) {
-                // Maps the checked id back to a button index; an id of no button, such as -1,
-                // leaves index at -1 and the method returns.
-                int index = -1;
-                for (int i = 0; i < holder.radioButtons.length; i++) {
-                    if (holder.radioButtons[i].getId() == checkedId) {
-                        index = i;
-                    }
-                }
+                // Maps the checked id back to an option index; an id of no button, such as -1,
+                // gives -1 and the method returns.
+                int index = indexOfId(RADIO_BUTTON_IDS, checkedId);
                 if (index < 0) {
                     return;
                 }
@@ -233,6 +243,18 @@
         return sb.toString();
     }
 
+    /**
+     * Position of id in ids, or -1 when no entry matches, such as for an id of -1.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class SubjectHolder extends RecyclerView.ViewHolder {
         final TextView tvCourse;
         final ImageView imgCourseItem;
@@ -242,8 +264,8 @@
         final RadioButton[] radioButtons;
 
         /**
-         * Views are looked up once per holder and reused on every bind; the array order fixes
-         * which view is option A through F.
+         * Views are looked up once per holder and reused on every bind; the order of
+         * CHECK_BOX_IDS and RADIO_BUTTON_IDS fixes which view is option A through F.
          */
         SubjectHolder(View view) {
             super(view);
@@ -251,20 +273,14 @@
             imgCourseItem = (ImageView) view.findViewById(R.id.img_course_item);
             checkboxLl = (LinearLayout) view.findViewById(R.id.checkbox_ll);
             radioGroup = (LiumRadioGroup) view.findViewById(R.id.course_rg);
-            checkBoxs = new CheckBox[]{
-                    (CheckBox) view.findViewById(R.id.checkbox_course0),
-                    (CheckBox) view.findViewById(R.id.checkbox_course1),
-                    (CheckBox) view.findViewById(R.id.checkbox_course2),
-                    (CheckBox) view.findViewById(R.id.checkbox_course3),
-                    (CheckBox) view.findViewById(R.id.checkbox_course4),
-                    (CheckBox) view.findViewById(R.id.checkbox_course5)};
-            radioButtons = new RadioButton[]{
-                    (RadioButton) view.findViewById(R.id.radioButton_course),
-                    (RadioButton) view.findViewById(R.id.radioButton_course1),
-                    (RadioButton) view.findViewById(R.id.radioButton_course2),
-                    (RadioButton) view.findViewById(R.id.radioButton_course3),
-                    (RadioButton) view.findViewById(R.id.radioButton_course4),
-                    (RadioButton) view.findViewById(R.id.radioButton_course5)};
+            checkBoxs = new CheckBox[CHECK_BOX_IDS.length];
+            for (int i = 0; i < checkBoxs.length; i++) {
+                checkBoxs[i] = (CheckBox) view.findViewById(CHECK_BOX_IDS[i]);
+            }
+            radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+            for (int i = 0; i < radioButtons.length; i++) {
+                radioButtons[i] = (RadioButton) view.findViewById(RADIO_BUTTON_IDS[i]);
+            }
         }
     }
 }
